Menu items can only be sorted one way today: by item sequence, with subgroup sequence used only to break ties. Screens that list menu items have no way to show them grouped under their subgroup entry (tree order), alphabetically by item name, or in reverse order, so each would need its own comparator. The class should be able to act as a comparator for those orders too, chosen when the comparator is created, while a plain new item used as a comparator keeps sorting exactly as it does now. A name order must handle Korean names sensibly.

The class is both a menu item bean and a raw Comparator. Its compare casts both arguments to MenuItem_DTO, returns -1 or 1 on the first differing key (menu_item_seq, then menu_subgroup_seq), and returns 0 when both match. The header comment stresses that compare reads only its two arguments. That is why any instance, including one made with the plain constructor, works as the comparator. It also means the comparator cannot be configured: there is exactly one order.

That one order is narrower than the data suggests. The left menu loader sets menu_subgroup_seq on each item from the menu_item_seq of the most recent level-2 row. So the subgroup sequence exists to tie items to their folder. The current order puts menu_item_seq first and uses the subgroup only as a tie-breaker. It therefore cannot produce a tree-shaped listing where a subgroup entry is followed by its own items. Nor can it sort by menu_item_nm, which an admin listing of items would want, or reverse either order.

I want a sort order and a direction as two settings on the instance, used only when it acts as a comparator. The order is one of three public int constants: sequence (today's order and the default), tree, and name. These constants are the names callers must use. The direction is a boolean. A constructor taking both covers the common case of building a comparator in one expression. Setters cover the case of changing an existing one. Once there is a second constructor, the implicit no-argument one disappears. So I must write an explicit empty one. At least one caller builds items with new MenuItem_DTO(), and that has to keep compiling.

The code suggests one alternative: separate Comparator classes, or a generic Comparator<MenuItem_DTO>. The class already chose to be its own comparator. Existing sorts probably pass an instance of it, and changing the interface's type parameter would change the compare(Object, Object) signature that code may call directly. Keeping the raw interface and adding state keeps every current use unchanged. It does mean the header comment is no longer true. compare now reads the sort settings from the instance it is called on. So I rewrite that comment to say that an instance with default sort settings, whatever its other fields, still sorts exactly as before.

setSortOrder accepts only the three constants. Anything else throws IllegalArgumentException with a message in the same "text : value" shape the business layer already uses for its own errors. The constructor goes through the setter, so a bad order fails at construction instead of falling silently into the default branch of the dispatch. The dispatch still has a default branch that sorts by sequence. Because of the validation, that branch only ever handles SORT_BY_SEQUENCE.

Direction is applied once, at the top of compare, by swapping a and b before dispatching. I prefer this to negating the helper's result. The swap reverses every key, including the fallback keys, in one place, and it never depends on the magnitude of a result. Each helper returns only -1, 0 or 1 anyway. The casts still happen before the swap, so a non-MenuItem_DTO argument still throws ClassCastException. A null argument still ends in a NullPointerException, now at the first field read inside whichever helper runs. I adjust the cast comment to say so.

The sequence helper is the old body, unchanged, moved into a private static method with its existing comments. The "< instead of subtracting" remark and the note that ties return 0, so a stable sort keeps input order, both stay true for it.

The tree helper compares menu_subgroup_seq first, then menu_item_level, then menu_item_seq. Level sits in the middle so the subgroup's own entry, whose level is lower, comes ahead of the items under it. This is probably how the loader's rows relate, since the level-2 row is what sets the subgroup sequence for the rows after it. Every comparison uses < instead of subtraction, like the existing code, so extreme values cannot overflow. Full ties return 0.

The name helper compares menu_item_nm with a java.text.Collator for Locale.KOREAN rather than String.compareTo. Names are entered through forms and are likely Korean. A collator gives a locale-aware order and is the standard library's tool for that. When names collate equal, it falls back to the sequence helper, so same-named items still come out in a defined order. The collator's result is normalised to -1 or 1, which keeps all results in the same range as the other orders.

Two details follow from that. First, the fields default to "", but setMenu_item_nm accepts whatever it is given. A form value can be null, so the name helper treats null as "", which makes it sort like a name that was never set. I keep this local to the name order; the other orders never read names. Second, a Collator instance is shared as a private static final field. Creating one per compare call is expensive. The JDK's RuleBasedCollator synchronises compare, so sharing it across sorting threads is probably safe. The new imports are java.text.Collator and java.util.Locale.

Here is an example. Take item A with menu_item_seq 3, menu_subgroup_seq 10, level 3, and item B with menu_item_seq 5, menu_subgroup_seq 2, level 3. Today compare(A, B) returns -1 because 3 < 5. With the new code and default settings, it still returns -1. With tree order, the subgroup sequences differ, 10 against 2, so it returns 1 and B sorts first. With the default order but descending, the arguments swap, 5 against 3 gives 1, and B sorts first.

A second example covers names. Item C is named "나" with sequence 1, and item D is named "가" with sequence 2. In name order the collator puts "가" first, so compare(C, D) returns 1 even though C's sequence is lower. If both were named "가", the fallback would compare sequence 1 with 2 and return -1. In the default order the names are ignored and the answer is -1 either way.

Tests should first pin down that a new MenuItem_DTO() used as a comparator gives the same results as today for sequence ties, differing sequences and full ties. That includes a full tie staying 0 and preserving input order under Collections.sort. Beyond that, tests should check tree ordering across subgroup, level and item sequence; the name order with its fallback and null names; descending reversal for each order; and that an unknown sort order throws IllegalArgumentException from both the constructor and the setter.

@@ -1,12 +1,17 @@
 /*
- * Carries one menu item's fields and also acts as a Comparator over such items. The comparator
- * orders items first by menu_item_seq and then by menu_subgroup_seq. compare reads only its two
- * arguments, so any instance, even one with every field left at its default, can be handed to a
- * sort as the comparator.
+ * Carries one menu item's fields and also acts as a Comparator over such items. By default the
+ * comparator orders items first by menu_item_seq and then by menu_subgroup_seq. An instance can
+ * instead be set to tree order (menu_subgroup_seq, then menu_item_level, then menu_item_seq) or to
+ * name order (menu_item_nm, then the default order), and either order can be reversed. compare
+ * reads those two sort settings from the instance it is called on and every item field only from
+ * its two arguments, so any instance whose sort settings are left at their defaults, whatever its
+ * other fields hold, can be handed to a sort as the default comparator.
  */
 package com.telsatro.iss.statistics;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>Title: 국내 인터넷 서비스 통합 - Data Transfer Object</p>
@@ -14,6 +19,25 @@
  */
 public class MenuItem_DTO implements Comparator
 {
+	/**
+	 * 정렬 기준 : 항목 순서(menu_item_seq), 하위 그룹 순서(menu_subgroup_seq) - 기본값
+	 */
+	public static final int SORT_BY_SEQUENCE = 0;
+	/**
+	 * 정렬 기준 : 하위 그룹 순서(menu_subgroup_seq), 메뉴 레벨(menu_item_level), 항목 순서(menu_item_seq)
+	 */
+	public static final int SORT_BY_TREE = 1;
+	/**
+	 * 정렬 기준 : 메뉴 항목 이름(menu_item_nm), 이름이 같으면 기본 순서
+	 */
+	public static final int SORT_BY_NAME = 2;
+
+	/**
+	 * Compares names by Korean collation rather than by raw character values. The JDK collator
+	 * synchronizes compare, so one shared instance serves every comparator.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.KOREAN);
+
 	/**
 	 * String fields default to "", so getters return "" instead of null until they are set.
 	 */
@@ -32,6 +56,32 @@
 	private String menu_item_url = "";
 	private String page_user = "";
 	private String table_id = "";
+	/**
+	 * Sort settings, used only when this instance serves as the comparator. They are not part of
+	 * the menu item's own fields.
+	 */
+	private int sortOrder = SORT_BY_SEQUENCE;
+	private boolean descending = false;
+
+	/**
+	 * Creates an empty item whose comparator uses the default sequence order, ascending.
+	 */
+	public MenuItem_DTO()
+	{
+	}
+
+	/**
+	 * Creates an empty item meant to be used as a comparator with the given order.
+	 *
+	 * @param sortOrder SORT_BY_SEQUENCE, SORT_BY_TREE or SORT_BY_NAME
+	 * @param descending true to reverse the order
+	 * @throws IllegalArgumentException if sortOrder is not one of the three orders
+	 */
+	public MenuItem_DTO(int sortOrder, boolean descending)
+	{
+		setSortOrder(sortOrder);
+		setDescending(descending);
+	}
 
 	public String getMenu_item_id()
 	{
@@ -153,15 +203,61 @@
 		this.table_id = table_id;
 	}
 
-	/**
-	 * 메뉴 정렬 : 항목 순서(menu_item_seq), 하위 그룹 순서(menu_subgroup_seq)
+	public int getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	public void setSortOrder(int sortOrder)
+	{
+		if(sortOrder != SORT_BY_SEQUENCE && sortOrder != SORT_BY_TREE && sortOrder != SORT_BY_NAME)
+			throw new IllegalArgumentException("unknown sort order : " + sortOrder);
+		this.sortOrder = sortOrder;
+	}
+
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
+	}
+
+	/**
+	 * 메뉴 정렬 : 기본은 항목 순서(menu_item_seq), 하위 그룹 순서(menu_subgroup_seq)
+	 * The order is chosen with setSortOrder, and setDescending reverses whichever order is set.
 	 */
 	public int compare(Object o1, Object o2)
 	{
 		// Either cast throws ClassCastException if an argument is not a MenuItem_DTO, and a null
-		// argument leads to a NullPointerException at the field reads below.
+		// argument leads to a NullPointerException at the field reads in the helpers below.
 		MenuItem_DTO a = (MenuItem_DTO)o1;
 		MenuItem_DTO b = (MenuItem_DTO)o2;
+		// Swapping the arguments reverses every key, including the fallback keys, in one place.
+		if(descending)
+		{
+			MenuItem_DTO t = a;
+			a = b;
+			b = t;
+		}
+		switch(sortOrder)
+		{
+			case SORT_BY_TREE:
+				return compareTree(a, b);
+			case SORT_BY_NAME:
+				return compareName(a, b);
+			default:
+				return compareSequence(a, b);
+		}
+	}
+
+	/**
+	 * 기본 순서 : 항목 순서(menu_item_seq), 하위 그룹 순서(menu_subgroup_seq)
+	 */
+	private static int compareSequence(MenuItem_DTO a, MenuItem_DTO b)
+	{
 		// Uses < instead of subtracting, so extreme values cannot overflow. For example,
 		// a.menu_item_seq 2 and b.menu_item_seq 5 return -1 and a sorts first, whatever their
 		// subgroup sequences are.
@@ -171,4 +267,30 @@
 		// sort therefore keeps such items in their input order.
 		return 0;
 	}
+
+	/**
+	 * 트리 순서 : 하위 그룹 순서, 메뉴 레벨, 항목 순서
+	 */
+	private static int compareTree(MenuItem_DTO a, MenuItem_DTO b)
+	{
+		// Keeps each subgroup's items together, with the lower level (the subgroup entry itself)
+		// ahead of the items under it. Like the default order it uses < instead of subtracting.
+		if(a.menu_subgroup_seq != b.menu_subgroup_seq) return a.menu_subgroup_seq < b.menu_subgroup_seq ? -1 : 1;
+		if(a.menu_item_level != b.menu_item_level) return a.menu_item_level < b.menu_item_level ? -1 : 1;
+		if(a.menu_item_seq != b.menu_item_seq) return a.menu_item_seq < b.menu_item_seq ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * 이름 순서 : 메뉴 항목 이름, 이름이 같으면 기본 순서
+	 */
+	private static int compareName(MenuItem_DTO a, MenuItem_DTO b)
+	{
+		// A null name, which setMenu_item_nm accepts, sorts as "", like a name never set.
+		String an = a.menu_item_nm == null ? "" : a.menu_item_nm;
+		String bn = b.menu_item_nm == null ? "" : b.menu_item_nm;
+		int c = NAME_COLLATOR.compare(an, bn);
+		if(c != 0) return c < 0 ? -1 : 1;
+		return compareSequence(a, b);
+	}
 }
